The serial-number QR screen hides problems from the user. If QR generation fails, the error is swallowed and the screen stays blank with no way to try again short of leaving and reopening it. Generation also runs even if the image view was laid out at zero size. The save button always looks tappable, but before the QR exists a tap silently does nothing. While a save is still running, further taps start more saves. The screen should not request a QR at zero size and should let a failed QR be retried by tapping the image. Saving should only be offered when it can work, and only once at a time.

Today the activity starts QR generation by posting renderQr to the image view. renderQr reads the view's width and height and passes them to generateQr. That subscribes to the view model's generateQrCode on the main thread, with showQr for success and the static ignoreError for failure. ignoreError has an empty body. So a failed generation leaves qrBitmap null and the image view empty, and nothing on screen says so. Nothing in the activity ever calls renderQr again, so the user has no way to recover.

Posting also only guarantees that the first layout pass has happened. It does not guarantee that the view got a usable size. The comment says a direct call would request 0x0. But a post can still read 0x0 if the view measures to nothing. An ImageView sized to its content with no drawable is the obvious case. The check that matters is on the size itself, not on when the call runs. Take a view laid out at 0x0. Today that reaches generateQrCode(macAddress, 0, 0), which probably fails and is then ignored. With the change no request goes out at all. Generation happens on the first layout where both dimensions are positive. For a view laid out at 600x600, both the old and the new code request a 600x600 QR, so the normal path does not change.

The save path has a matching weakness. The click listener on save_btn always calls saveQrImage. That method returns early when qrBitmap is null, so taps before the QR arrives do nothing and give no feedback. The button itself stays enabled. Once the QR is there, each tap subscribes a fresh saveQrToGallery. That call goes through a permission request and a capture of saveArea. Two quick taps can therefore put two permission flows and two gallery writes in flight, and show two toasts.

All of this is one concern: the screen does not follow the state of its own QR and save work. I want a small amount of explicit state and one place where the button is updated from it. I will add two flags. generating is true while a generateQrCode subscription is running. saving is true while a saveQrToGallery subscription is running. I will keep a reference to the save button. A single updateSaveButton method enables the button exactly when qrBitmap is non-null and saving is false. Every callback that changes either input calls it, and initViews calls it once so the button starts disabled.

For triggering generation, I will replace the post with an OnLayoutChangeListener on qrImageView, bound as a method reference to onQrLayoutChanged. It calls renderQr only when three things hold: no bitmap yet, no generation running, and a positive width and height from the layout bounds. renderQr also returns early if the view's width or height is not positive, so a tap-triggered retry cannot request a zero size either.

I thought about keeping the post and adding a size check inside it. That still leaves a zero-sized first layout stuck forever, because nothing would post again. The layout listener fires on every later layout, so a view that gets its real size late still gets a QR. It also means a failed generation is retried on the next layout pass without any extra code.

I deliberately do not regenerate when the view merely changes size after a QR exists. setImageBitmap requests a new layout. If the view wraps its content and the bitmap size differs even slightly from the requested size, regenerating on every resize could loop. Guarding on qrBitmap being null avoids that. A configuration change recreates the activity anyway, and onCreate builds everything from scratch.

The retry the task asks for is a tap on the QR image. onQrClick calls renderQr only while qrBitmap is null and generating is false. Once a QR is shown the tap does nothing. While a request is running, repeated taps cannot stack requests.

I considered a failure toast, but there is no suitable string resource to reuse, and this change should stay within the activity. The empty image, the disabled save button and a tappable image are enough for now. ignoreError becomes onQrError, an instance method that clears generating and refreshes the button. I also pass a completion callback, onQrFinished, as the third subscribe argument, as rx allows. If generateQrCode ever completes without emitting, generating is still cleared and the user can retry rather than being locked out.

The save path is handled the same way. saveQrImage returns early when qrBitmap is null or saving is true. Otherwise it sets saving, disables the button through updateSaveButton, and subscribes with result, error and completion callbacks. Each of the three calls finishSave, which clears saving and re-enables the button. Clearing it on the result, and not only on completion, covers an observable that emits the permission outcome and never completes. Clearing it on completion covers one that completes without emitting. The toasts stay as they are: band_saved or band_save_fail from the Boolean result, and band_save_fail on error. A denied permission still arrives as false and still shows the failure toast.

The comments need to match. The class header should say that generation waits for a non-zero layout, that a failure can be retried by tapping the image, and that the save button is enabled only once a bitmap exists and no save is running. The qrBitmap field comment should mention that the button state also reads it. The comment in loadData about posting becomes a comment about the layout listener and why it checks size rather than timing.

Some edge cases. The listener can fire while a request is already running. The generating check makes that a no-op. Success and failure both arrive on the main thread through observeOn, and layout callbacks and clicks also run on the main thread. So the flags need no synchronization. The subscriptions are still registered through viewModel.addSubscription, so their lifetime stays as it was. The public start method and the mac_address extra are untouched, so OtherActivity's call keeps working unchanged.

A test should check five things. No generateQrCode call is made while the image view is 0x0. A call is made with the real dimensions on the first positive layout. After a failure the button stays disabled, and a tap on the image issues a second request. While generation is in progress neither a tap nor a layout issues another. The save button is disabled until a bitmap arrives, disabled again while saveQrToGallery is pending, and enabled after a true result, a false result, an error, or a bare completion, with exactly one toast for the first three.

@@ -1,9 +1,10 @@
 /*
  * Shows the bound band's serial number and a QR code of its binding ticket, and can save that area
  * as an image. The serial is read synchronously from the view model. The QR bitmap is generated in
- * the background once the image view has been laid out, at the view's own size. Saving works only
- * after a bitmap has arrived; it goes through a storage-permission request in the view model, and
- * a toast reports the outcome.
+ * the background once the image view has been laid out with a non-zero size, at the view's own
+ * size; if generation fails, tapping the image tries again. The save button is enabled only after
+ * a bitmap has arrived and while no save is running; saving goes through a storage-permission
+ * request in the view model, and a toast reports the outcome.
  */
 package com.torsazo.ticwear.wristband.ui.settings.other;
 
@@ -33,11 +34,24 @@
     private TextView snTextView;
     private ImageView qrImageView;
     private View saveArea;
-
-    /**
-     * Null until generation succeeds; saveQrImage uses it only to check that the QR is ready.
+    private View saveButton;
+
+    /**
+     * Null until generation succeeds; saveQrImage and the save button state use it only to check
+     * that the QR is ready.
      */
     private Bitmap qrBitmap;
+
+    /**
+     * True while a generateQrCode subscription is running, so layouts and taps do not stack
+     * requests.
+     */
+    private boolean generating;
+
+    /**
+     * True while a saveQrToGallery subscription is running; the save button stays disabled.
+     */
+    private boolean saving;
 
     /**
      * Uses the base activity's helper even though this screen does not extend that class, so the
@@ -62,13 +76,31 @@
         qrImageView = findViewById(R.id.qr_code_iv);
         saveArea = findViewById(R.id.linearLayout);
 
-        findViewById(R.id.save_btn).setOnClickListener(
+        saveButton = findViewById(R.id.save_btn);
+        saveButton.setOnClickListener(
                 this::onSaveClick
         );
+        qrImageView.setOnClickListener(
+                this::onQrClick
+        );
+        updateSaveButton();
     }
 
     private void onSaveClick(View view) {
         saveQrImage();
+    }
+
+    /**
+     * Retries generation after a failure; does nothing once a QR is shown or while one is pending.
+     */
+    private void onQrClick(View view) {
+        if (qrBitmap == null && !generating) {
+            renderQr();
+        }
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(qrBitmap != null && !saving);
     }
 
     private void loadData() {
@@ -77,36 +109,66 @@
         // constructor.
         viewModel = ViewModelProviders.of(this).get(SnQrCodeViewModel.class);
         snTextView.setText(getString(R.string.band_sn_desc, viewModel.getDeviceSn(macAddress)));
-        // Posting defers rendering until after layout. Called directly, width and height would
-        // still be 0 and the QR would be requested at 0x0.
-        qrImageView.post(this::renderQr);
+        // Rendering waits for a layout that gives the view a real size. Running right after the
+        // first layout is not enough: a view that measures to nothing would still request 0x0.
+        qrImageView.addOnLayoutChangeListener(this::onQrLayoutChanged);
+    }
+
+    private void onQrLayoutChanged(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (qrBitmap == null && !generating && right - left > 0 && bottom - top > 0) {
+            renderQr();
+        }
     }
 
     private void renderQr() {
-        generateQr(qrImageView.getWidth(), qrImageView.getHeight());
+        int w = qrImageView.getWidth();
+        int h = qrImageView.getHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        generateQr(w, h);
     }
 
     private void generateQr(int w, int h) {
+        generating = true;
         viewModel.addSubscription(
                 viewModel.generateQrCode(macAddress, w, h)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 this::showQr,
-                                SnQrCodeActivity::ignoreError
+                                this::onQrError,
+                                this::onQrFinished
                         )
 
         );
     }
 
     private void showQr(Bitmap bitmap) {
+        generating = false;
         qrBitmap = bitmap;
         qrImageView.setImageBitmap(qrBitmap);
+        updateSaveButton();
+    }
+
+    /**
+     * Leaves qrBitmap null so a tap on the image or the next layout can try again.
+     */
+    private void onQrError(Throwable throwable) {
+        onQrFinished();
+    }
+
+    private void onQrFinished() {
+        generating = false;
+        updateSaveButton();
     }
 
     private void saveQrImage() {
-        if (qrBitmap == null) {
+        if (qrBitmap == null || saving) {
             return;
         }
+        saving = true;
+        updateSaveButton();
         // The saved image is a capture of the saveArea layout, not qrBitmap itself, so it contains
         // whatever that region shows.
         viewModel.addSubscription(
@@ -114,22 +176,27 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 this::onSaveResult,
-                                this::onSaveError
+                                this::onSaveError,
+                                this::finishSave
                         )
         );
     }
 
+    private void finishSave() {
+        saving = false;
+        updateSaveButton();
+    }
+
     /**
      * A denied permission arrives as false and shows the failure toast.
      */
     private void onSaveResult(Boolean result) {
+        finishSave();
         Toast.makeText(this, result ? R.string.band_saved : R.string.band_save_fail, Toast.LENGTH_SHORT).show();
     }
 
     private void onSaveError(Throwable error) {
+        finishSave();
         Toast.makeText(this, R.string.band_save_fail, Toast.LENGTH_SHORT).show();
     }
-
-    private static void ignoreError(Throwable throwable) {
-    }
 }
